The nested types of the vehicle response model, `Data` and `LstVehicle`, are declared as inner classes, so each one is tied to an enclosing response object that it never uses. Gson cannot build such a class through a plain constructor, which makes it unclear how the objects are created and whether field initialisers run at all. The nested types should become ordinary self-contained value holders. Parsing of the login-OTP and vehicle-list replies must give exactly the same values, and existing code that refers to `CommanResponceVehicle.Data` and `CommanResponceVehicle.LstVehicle` must keep compiling.

The model has one outer class with three top-level fields, `serverTime`, `token` and `data`. Inside it sit two nested types, `Data` and `LstVehicle`, both declared as `public class` without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing `CommanResponceVehicle`, and the only constructor the compiler generates takes that enclosing instance as a parameter.

None of the code in `Data` or `LstVehicle` reads anything from the outer object. Their getters return their own fields and nothing else. So the hidden outer reference adds nothing, and it comes with real costs.

The first cost is how Gson builds them. When Gson parses the `Data` key it needs an instance of `Data`. There is no no-argument constructor to call, because the inner-class constructor needs the outer object. Gson then falls back to allocating the object without running any constructor. Field initialisers therefore never run. The line `private List<LstVehicle> lstVehicle = null;` looks like it sets up the list, but under this kind of creation it is never executed. It only happens to agree with the JVM default of null. If someone later changed it to `= new ArrayList<>()` so that callers would get an empty list, the change would silently do nothing for parsed replies. The idiom is misleading as it stands.

The second cost is the outer reference itself. For objects built by Gson it is null, so the reference only describes something that does not exist. For any object built by hand with `model.new Data()`, it would keep the whole response alive for as long as the nested object lives. That matters for `LstVehicle`: the program keeps a static `StaticVerClass.lstVehicleList` of `CommanResponceVehicle.LstVehicle`, assigned straight from `model.getData().getLstVehicle()`. A value type that can be held in a static list should not be able to anchor its parent.

The clear idiom for a nested type in a Gson model is a static nested class. Making `Data` and `LstVehicle` static gives each one an implicit public no-argument constructor. Gson can then create them the normal way, field initialisers behave as written, and no outer reference exists. The source names stay `CommanResponceVehicle.Data` and `CommanResponceVehicle.LstVehicle`. So `CommanResponceVehicle.Data dataJson = model.getData();`, the adapter's `List<CommanResponceVehicle.LstVehicle>` fields and constructor parameter, and the static list declaration all compile unchanged.

I also considered moving both types out into their own top-level files. That would change the names other code uses, and the task is to clarify the idiom, not to reshape the package. The static nested form keeps every qualified name. Another option the file seems to invite is replacing the null list with an empty one, since the comment warns callers to check for null. That would change what `getLstVehicle()` returns today. `VehicleGoOnlineActivity` tests that value against null, and `OtpCheck` may probably rely on the same distinction, so the null-when-absent behaviour has to stay.

On the list field, I will drop the explicit `= null` and leave a bare declaration. Once the class is static the initialiser would actually run, but it assigns the value the field already has. A bare declaration says plainly that the field is null until Gson fills it. The comment above the field, which says the list stays null rather than empty when the key is missing, remains true and needs no change.

The Javadoc on `Data` currently explains only the boxed Integer fields. I will add a sentence saying the class is a static nested type that Gson creates through its own no-argument constructor, so a later reader does not convert it back to an inner class. The Javadoc on `LstVehicle` gets a matching note. It should also say that an entry holds no reference to the response it came from, which is the property the static vehicle list benefits from. The class-level header comment talks about values coming only from deserialization and having no setters. That stays accurate, so I will leave it alone.

Take a concrete reply such as `{"ServerTime":"10:00","Token":"t","Data":{"IdDriver":5,"Id_Branch":2}}`. Under the present lines, Gson allocates `Data` without a constructor and sets `idDriver` to 5 and `id_Branch` to 2. `lstVehicle` is null only because nothing ever wrote to it. Under the new lines, Gson calls the no-argument constructor, the field starts at its default null, and the same two values are set. `getIdDriver()` returns 5, `getId_Branch()` returns 2, `getLstVehicle()` returns null, and `getId_vehicle()` returns null in both cases.

A second reply with `"lstVehicle":[{"RegistrationNo":"AB1","IdVehicle":7}]` gives a one-element list today. Its element is an inner `LstVehicle` whose outer reference is null, with `getRegistrationNo()` returning "AB1", `getIdVehicle()` returning 7 and `getVehicle_type_name()` returning null. After the change it is still a one-element list with the same three values. The element is simply a static nested instance created through a constructor.

There are edge cases to think through. A JSON null for `Data` still leaves `getData()` null, because Gson does not instantiate anything in that case. A JSON null for `lstVehicle` still leaves the field null. The `@SerializedName` keys and `@Expose` markers are untouched. Whatever Gson configuration the callers use, whether or not it excludes fields without `@Expose`, sees exactly the same set of fields, apart from the synthetic outer reference, which Gson already ignores. Nothing about the wire format or stored preferences changes, because the callers store `ServerTime` and `Token` strings that come from the outer class, which I am not touching.

One thing still has to be checked across the program: whether any code creates these objects with the `outer.new Data()` or `outer.new LstVehicle()` syntax. That form stops compiling once the classes are static. The known callers only parse JSON and read getters, and the adapter and static list only name the types, so this is probably not used anywhere. A quick search for `.new Data` and `.new LstVehicle` before merging settles it.

A unit test should parse both replies above with a plain `Gson` and assert the getter values. It should assert that `getLstVehicle()` is null when the key is absent and has size one with the expected fields when present. It should also assert, through `Modifier.isStatic` on `CommanResponceVehicle.Data.class.getModifiers()` and the same call for `LstVehicle`, that both nested types stay static, so the idiom does not quietly regress.

@@ -43,9 +43,11 @@
 
     /**
      * The Integer fields are boxed, so they stay null when the key is absent or JSON null, and
-     * unboxing such a value into an int throws NullPointerException.
+     * unboxing such a value into an int throws NullPointerException. This is a static nested
+     * class, so Gson creates it through its own no-argument constructor and it holds no reference
+     * to the enclosing response.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("IdDriver")
         @Expose
@@ -86,7 +88,7 @@
          */
         @SerializedName("lstVehicle")
         @Expose
-        private List<LstVehicle> lstVehicle = null;
+        private List<LstVehicle> lstVehicle;
 
         public Integer getIdDriver() {
             return idDriver;
@@ -139,8 +141,10 @@
 
     /**
      * One selectable vehicle; its type name uses the same JSON key as Data's vehicle_type_name.
+     * Being a static nested class, an entry can be kept on its own without holding on to the
+     * response it was parsed from.
      */
-    public class LstVehicle {
+    public static class LstVehicle {
 
         @SerializedName("RegistrationNo")
         @Expose
